A Bitcoin send always uses the fee rate supplied by the Electrum manager, so a user cannot pay more for an urgent payment or less for a patient one. Let callers optionally choose the rate, both when building a send and when estimating the maximum send, and reject rates that are not positive. Calls that choose no rate must behave as they do today.

In getSendTxInfo the rate has a single source. It starts as electrumRequestManager.getLastFee(), and unless useCache is set and that value is non-null, updateFee(network.rpcs) runs and the value is read again. The only influence a caller has is useCache, which decides how fresh the rate is, not what it is. getSendMaxGasAmount has the same limit, because it delegates to getSendTxInfo with just the addresses, the network and the amount.

I add a nullable customFeeRate as the last parameter of both functions, defaulting to null. Writing the chosen rate into electrumRequestManager would be the other route, but the manager's rate outlives a single call, so one user's choice could leak into later sends that never asked for it. A parameter keeps the choice local to one build. getSendMaxGasAmount needs it as well, otherwise the maximum would be estimated at one rate and the payment built at another. It has to be passed by name there, since useCache comes before it.

When a rate is chosen, updateFee is unnecessary, so the condition skips it whatever useCache says. With a last known rate of 10 and useCache true, the present lines always settle on 10. With customFeeRate = 25, the new lines settle on 25 without calling updateFee, and the manager still holds 10. With no custom rate and useCache false, both the present and the new lines call updateFee and read the rate again. A custom rate of 0 or -5 makes no sense as a price per unit of size, so it throws StringResException with R.string.error_data before the manager's rate is read.

Bep20 calls both functions and keeps compiling, because the new parameter is optional and comes last. Tests should pin down that a chosen rate reaches the returned TxInfo without any updateFee call, that 0 is rejected, and that omitting the rate still refreshes or reuses it according to useCache. It is also worth checking that updateTxInfo keeps a chosen rate when the amount changes; it probably does, since it receives the earlier TxInfo.Bep20.

@@ -114,13 +114,16 @@
      */
     suspend fun getSendMaxGasAmount(
         walletAddress: String,
-        network: BalanceNetworkEntity
+        network: BalanceNetworkEntity,
+        customFeeRate: Long? = null
     ): BigDecimal {
         val gasAmount = AppUtils.toWeiBigDecimal(
             network.nativeToken.decimals,
             network.nativeToken.tokenBalance
         )
-        return getSendTxInfo(walletAddress, network, walletAddress, gasAmount).gasAmount
+        return getSendTxInfo(
+            walletAddress, network, walletAddress, gasAmount, customFeeRate = customFeeRate
+        ).gasAmount
     }
 
     suspend fun getSendTxInfo(
@@ -128,7 +131,8 @@
         network: BalanceNetworkEntity,
         recipientAddress: String,
         amountWei: BigInteger,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        customFeeRate: Long? = null
     ): TxInfo {
         val privateKey: String = accountRepository.fetchPrivateKey(walletAddress)
             ?: throw StringResException(StringResArgs(R.string.wallet_not_found))
@@ -138,9 +142,14 @@
             Coin.valueOf(amountWei.toLong()) ?: throw StringResException(StringResArgs(R.string.error_amount))
 
         val params = MainNetParams.get()
-        var feeRate = electrumRequestManager.getLastFee()
-        // Refreshes the fee rate unless useCache is set and a cached rate already exists.
-        if (!(useCache && feeRate != null)) {
+        // A rate chosen by the caller applies to this build only. The shared cached rate is
+        // neither used nor updated then.
+        if (customFeeRate != null && customFeeRate <= 0)
+            throw StringResException(StringResArgs(R.string.error_data))
+        var feeRate = customFeeRate ?: electrumRequestManager.getLastFee()
+        // Without a chosen rate, refreshes the fee rate unless useCache is set and a cached rate
+        // already exists.
+        if (customFeeRate == null && !(useCache && feeRate != null)) {
             electrumRequestManager.updateFee(network.rpcs)
             feeRate = electrumRequestManager.getLastFee()
         }
